The set of unprocessed informational steps takes no notice of what storage already records. A step that storage lists as processed can still be registered as unprocessed, and marking it processed again does not take it out, so it can stay pending with no way to clear it individually. Steps recorded as processed through storage by another route also stay pending.

Please make the pending set follow stored progress: processed steps should not enter it, and should leave it however the progress was recorded. Marking a step processed right after a reset must also be stored.

The pending set and the processed ids live separately, and today only one path connects them. Registering a step checks whether the pending set already contains it and otherwise adds it, without looking at stored progress. Saving a step as processed removes it from the pending set, but only inside the branch where its id is missing from the mirrored processed set. The collector copies four values out of each storage emission and never touches the pending set.

These pieces combine into a dead end. Suppose storage and the mirror both hold id A, and the pending set is empty. Registering the step with id A gives a pending set holding that step. Saving it as processed then finds A in the mirror, skips the whole branch, and leaves the step pending. Every later save does the same. With the new lines the registration returns early and the pending set stays empty; if the step is pending for some other reason, the save takes it out while storage keeps its value.

Simply moving the removal out of the branch is tempting, but not enough. The guard reads the mirrored set, which lags behind storage until the collector runs. If storage has just been reset and the mirror still holds A, a save is skipped now, and an unconditional removal would make that worse: the step would vanish from the pending set without being stored. So the decision has to move to the stored record itself. I put it inside the storage update lambda, which sees the value it is about to replace. An id that is already there returns the same record, and a missing one is appended as before. After either outcome the step is processed, so removing it from the pending set is right.

Registration needs the same direct view of storage, and a small private isProcessed helper serves it. One check before the addition leaves a gap: a save can land after the check, and the collector can finish its pass before the step is added, so nothing would remove it afterwards. A second check after the addition closes that gap. If the stored progress is there by then, the step is removed at once; if it comes later, the collector's next pass removes it. The price is that an observer may briefly see the step in that rare interleaving, which I accept.

The collector covers progress that reaches storage without going through the save method. For example, with steps A and B pending and storage changing so that A is processed, the pending set today remains A and B; with the new filter it becomes B alone. I filter against the current storage value and not the emission in hand, because an older emission could otherwise drop a step registered just after a reset. When nothing is processed the filter yields an equal set, and a state flow does not emit for an equal value, so observers see no extra traffic.

I considered deriving the pending flow by combining a registered set with storage. That would make the relation explicit, but the exposed value would then depend on another coroutine, and a registration would no longer show up immediately. Keeping the mutable set and pruning it preserves that immediacy for steps that are not processed.

Callers will notice that registering a processed step now does nothing. Any screen that registers a finished step in order to show it again would probably be affected, so that use still has to be checked. The stored format does not change, and the pending set is still kept only in memory. The header comment should state the new relation as well.

Tests should pin down four things: registering a stored step leaves the pending set alone; changing storage directly removes the matching pending step and keeps the others; saving an already stored step clears it without a second id; and replacing the onboarding record with an empty one, then saving immediately, stores the id. The second case has to wait for the collector, while the others can assert straight after the call.

@@ -4,7 +4,8 @@
  * a coroutine on the IO dispatcher then keeps four of the flows in step with later storage
  * emissions. Save methods update storage rather than these flows, so a read right after a save can
  * still show the old value until the collector runs. The set of unprocessed informational steps
- * lives only in memory and is never written to storage.
+ * lives only in memory and is never written to storage, but it follows stored progress: a step
+ * that storage lists as processed is kept out of it, whichever path recorded that.
  */
 package com.jetbrains.toolbox
 
@@ -61,6 +62,12 @@
                     _technicalOnboardingFinished.value = isTechnicalOnboardingFinished
                     _informationalOnboardingFinished.value = isInformationalOnboardingFinished
                 }
+
+                // Progress can reach storage without saveProcessedInformationalStep. The check reads
+                // storage afresh, so an older emission does not drop a step registered after a reset.
+                _unprocessedInformationalSteps.update { current ->
+                    current.filterNot { isProcessed(it) }.toSet()
+                }
             }
         }
     }
@@ -74,20 +81,25 @@
     }
 
     override fun saveProcessedInformationalStep(step: InformationalOnboardingSteps) {
-        // An id already in the mirrored set is ignored, and in that case the step also stays
-        // registered as unprocessed.
-        if (!processedInformationalSteps.value.contains(step.id)) {
-            storageManager.storage.update { current ->
+        // The stored record decides, since the mirrored set can lag behind it. An id that is
+        // already stored leaves storage unchanged.
+        storageManager.storage.update { current ->
+            if (current.onboarding.processedInformationalSteps.contains(step.id)) {
+                current
+            } else {
                 current.copy(onboarding = current.onboarding.copy(
                     processedInformationalSteps = current.onboarding.processedInformationalSteps + step.id
                 ))
             }
+        }
 
-            unregisterInformationalStep(step)
-        }
+        // The step is stored as processed in both cases, so it is no longer pending.
+        unregisterInformationalStep(step)
     }
 
     override fun registerUnprocessedInformationalStep(step: InformationalOnboardingSteps) {
+        if (isProcessed(step)) return
+
         // A step that is already present returns the same set, so the flow value is unchanged.
         _unprocessedInformationalSteps.update { current ->
             if (current.contains(step)) {
@@ -96,6 +108,10 @@
                 current + step
             }
         }
+
+        // The step may have been stored as processed since the first check, and the collector may
+        // have finished its pass before the step was added.
+        if (isProcessed(step)) unregisterInformationalStep(step)
     }
 
     override fun reset() {
@@ -107,6 +123,12 @@
         }
     }
 
+    /**
+     * Asks storage directly, because the mirrored set can lag behind a save or a reset.
+     */
+    private fun isProcessed(step: InformationalOnboardingSteps): Boolean =
+        storageManager.storage.value.onboarding.processedInformationalSteps.contains(step.id)
+
     private fun unregisterInformationalStep(step: InformationalOnboardingSteps) {
         _unprocessedInformationalSteps.update { current ->
             if (current.contains(step)) {
